A folio's installed version can only be read. Once a folio has been built or loaded, nothing in the model can change it. When an issue is installed or removed, the code that tracks installation has no way to record it on the folio. Listeners that send folio data to the web layer never hear that the installed version changed. They already send installedVersion, but they are only told about title changes.

Folios should let callers mark an issue as installed at a given version or as not installed. That change should reach listeners the same way a title change does. Nonsense versions should be rejected.

Right now `_installedVersion` is a database field that starts at -1 and has only `getInstalledVersion`. The only way it can hold anything else is for ORMLite to fill it when a row is loaded. The library code that decides what to keep checks `folio.shouldPersist() || folio.getInstalledVersion() > -1`, so the value clearly matters. The JS API also puts `installedVersion` into the JSON it sends for each folio. But no code path can change the value on a live object, and no change to it is ever signalled. A listener on `getChangedSignal()` learns about title changes only, so the web layer would show an old installed state until the whole folio map is sent again.

I want a setter for the installed version that works like `setTitle`. It stores the new value and dispatches a property change list when the value really differs. It does nothing when the value is the same. The property name is "installedVersion", the same key the JSON already uses, so whatever handles the change list can probably map it straight onto the field it already sends. `setTitle` uses "title" in the same way.

Bare -1 appears in three places already: the field initialiser and the javadocs of the field and of `getInstalledVersion`, and the library model compares against it too. Once callers are also asked to pass "not installed" into a setter, a magic number becomes easy to get wrong. So I add a public constant `NOT_INSTALLED` with the value -1. I use it in the field initialiser and in the comments. The stored format does not change, because the value written to the column is still -1 for a folio that is not installed. The library model's `> -1` check keeps working as it is. Callers can switch to the constant later if they want to, but nothing forces them to.

With the constant in place, two small helpers become natural. `isInstalled()` answers the question the library model now asks by hand. I write it as `_installedVersion > NOT_INSTALLED` and not as `!=`, so it agrees exactly with the existing `> -1` check even if a stored row ever holds some other negative number. `markUninstalled()` is a short name for setting the version back to `NOT_INSTALLED`, so the uninstall path does not need to know the sentinel.

For validation, any version below `NOT_INSTALLED` is meaningless. The setter throws an `IllegalArgumentException` that names the bad value and leaves the field untouched, so no signal fires for a rejected call. Zero and every positive number are accepted, and so is `NOT_INSTALLED` itself. I do not try to stop a version from going down, because reinstalling an older version of an issue is a plausible thing to do.

The equality-then-dispatch logic in `setTitle` would otherwise be copied, so I move it into a private helper that takes the property name and the old and new values. `setTitle` keeps its behaviour exactly: the same property name, the same old and new values, and still nothing dispatched for null to null or for the same string again. The comment about that moves with the check. The new setter boxes its ints and passes them to the same helper. `PropertyChange.createList` is already called with the folio, a name and two values. It is probably generic in the value type, since it is the shared way of building change lists for a signal typed on `PropertyChange<Folio>`. Whether it accepts boxed integers still has to be checked when compiling. If it does not, the helper is the one place to adjust.

I also considered having the setter persist the folio at once. I reject that. `persist()` and `unpersist()` are explicit today, and the library model decides when to call them. A setter that reaches into the database through the application graph would be surprising, and it would make the folio unusable in plain unit tests. These tests already build `new Folio("issue-9", "Issue 9")` without any persistence set up. Callers persist after changing the version, just as they do after other changes.

For example, take `new Folio("issue-1", "Issue 1")`. Today `getInstalledVersion()` returns -1 and there is no way to change it. With the new lines, `isInstalled()` is false at first. Calling `setInstalledVersion(3)` stores 3, `isInstalled()` becomes true, and listeners receive one change for "installedVersion" going from -1 to 3. A second `setInstalledVersion(3)` dispatches nothing. `setInstalledVersion(-2)` throws with the message "Invalid installed version: -2" and the folio still reports 3. `markUninstalled()` then dispatches a change from 3 to -1, and `isInstalled()` is false again.

Objects loaded by ORMLite through the no-argument constructor still get their value written directly into the field by reflection. That bypasses the setter and dispatches nothing, which is right, because the object has no listeners at that point. The no-argument constructor and the `(id, title)` constructor both still start at -1, now spelled as the constant.

The class comment at the top says the folio signals title changes. That is no longer the whole truth, so I widen it to mention installed version changes. The comments on the field and on `getInstalledVersion` are reworded to refer to the constant, and their meaning does not change.

Tests should pin down four things. A changed version dispatches exactly one change with the right name and the right old and new values. An unchanged version dispatches nothing. A version below -1 throws and does not change the folio. `isInstalled` agrees with `getInstalledVersion() > -1` for -1, 0 and a positive version. A regression check that `setTitle` still dispatches once for a real change and not at all for the same title guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * A library folio that ORMLite stores in the folio table, keyed by id. It signals title changes to
- * its listeners and carries a key of its own for removal from the library.
+ * A library folio that ORMLite stores in the folio table, keyed by id. It signals title and
+ * installed version changes to its listeners and carries a key of its own for removal from the
+ * library.
  */
 package ee.dratera.digi.android.model;
 
@@ -21,16 +22,22 @@
 @DatabaseTable(tableName = "folio")
 public class Folio
 {
+	// Constants ------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The installed version of a folio that is not installed. Stored as is in the database.
+	 */
+	public static final int NOT_INSTALLED = -1;
+
 	// Members --------------------------------------------------------------------------------------------------------------------------------
 	@DatabaseField(id = true)
 	private String _id;
 	@DatabaseField
 	private String _title;
 	/**
-	 * Starts at -1 for folios built by either constructor.
+	 * Starts at NOT_INSTALLED for folios built by either constructor.
 	 */
 	@DatabaseField
-	private int _installedVersion = -1;
+	private int _installedVersion = NOT_INSTALLED;
 	/**
 	 * True for folios from the server list; the no-argument constructor leaves it false until the
 	 * database fills it in.
@@ -76,17 +83,41 @@
 	public void setTitle(String title) {
 		String oldTitle = _title;
 		_title = title;
-		// Setting the same title again, including null to null, dispatches nothing.
-		if (!Objects.equal(oldTitle, title)) {
-			_changedSignal.dispatch(PropertyChange.createList(this, "title", oldTitle, title));
-		}
+		dispatchChange("title", oldTitle, title);
 	}
 
 	/**
-	 * -1 when the folio is not installed.
+	 * NOT_INSTALLED (-1) when the folio is not installed.
 	 */
 	public int getInstalledVersion() {
 		return _installedVersion;
+	}
+
+	/**
+	 * True when the installed version is above NOT_INSTALLED.
+	 */
+	public boolean isInstalled() {
+		return _installedVersion > NOT_INSTALLED;
+	}
+
+	/**
+	 * Records the installed version and signals the change to listeners. NOT_INSTALLED marks the
+	 * folio as not installed; anything below it is rejected. The folio is not persisted here.
+	 */
+	public void setInstalledVersion(int installedVersion) {
+		if (installedVersion < NOT_INSTALLED) {
+			throw new IllegalArgumentException("Invalid installed version: " + installedVersion);
+		}
+		int oldInstalledVersion = _installedVersion;
+		_installedVersion = installedVersion;
+		dispatchChange("installedVersion", Integer.valueOf(oldInstalledVersion), Integer.valueOf(installedVersion));
+	}
+
+	/**
+	 * Sets the installed version back to NOT_INSTALLED.
+	 */
+	public void markUninstalled() {
+		setInstalledVersion(NOT_INSTALLED);
 	}
 
 	public boolean shouldPersist() {
@@ -95,6 +126,13 @@
 
 	public Signal<List<PropertyChange<Folio>>> getChangedSignal() {
 		return _changedSignal;
+	}
+
+	private void dispatchChange(String propertyName, Object oldValue, Object newValue) {
+		// Setting the same value again, including null to null, dispatches nothing.
+		if (!Objects.equal(oldValue, newValue)) {
+			_changedSignal.dispatch(PropertyChange.createList(this, propertyName, oldValue, newValue));
+		}
 	}
 
 	/**
